Apps built on this base class cannot choose where a secondary process keeps its WebView data: the directory suffix is always the process name. Let an app pick its own suffix, so that data already stored under another suffix stays reachable. Apps that choose nothing should see no change.

In setupWebViewDataDirectory, any process whose name differs from the package name gets its suffix from newProcessName, which is the process name, or the package name if that is empty. The value goes straight to WebView.setDataDirectorySuffix, and a subclass has no say in it. An app that already keeps WebView data under a different suffix loses sight of that data when it adopts this base class, and renaming a process in the manifest has the same effect.

The class already lets subclasses adjust behaviour through protected open methods with a default, as isFontAutoMode does, so I follow that pattern. Leaving subclasses to call WebView.setDataDirectorySuffix themselves would not work well: this class makes its own call, and the lock check would still be given a name built from the process name. One overridable value that feeds both the platform call and webViewDataDirectoryName keeps the two in step. I pass in the process name with the empty case already resolved, so an override can branch on it without repeating the fallback.

For a process named pkg:remote, the present lines set the suffix pkg:remote and hand _pkg:remote to checkWebViewLock. Without an override the new lines do exactly that. With an override that returns remote, the suffix becomes remote and the lock check receives _remote. The main process never enters the branch, so its name stays empty and the override is not consulted.

The main risk is an override that returns the same suffix for two processes. They would then share a directory, and the lock check would probably treat the other process's lock as stale, so the documentation has to ask for distinct values. The platform rejects a path separator with an exception, which the surrounding catch prints, leaving that process without a suffix; the documentation should rule that out too. The method also runs early in startup, so it must not depend on later setup. A test should pin down the default suffix, an overridden one reaching both uses, and the main process being left alone.

@@ -100,6 +100,14 @@
 
     protected open fun isFontAutoMode(): Boolean = false
 
+    /**
+     * Suffix of the WebView data directory for a non-main process, Android P and later only.
+     * Called before the basic libraries are initialized, so it must not rely on them. The result
+     * must be non-empty, contain no path separator and differ between processes, since two
+     * processes cannot share one WebView data directory.
+     */
+    protected open fun getWebViewDataDirectorySuffix(processName: String): String = processName
+
     protected abstract fun isDebugMode(): Boolean
 
     protected abstract fun getAppId(): String
@@ -144,15 +152,17 @@
 
         try {
             val processName = Application.getProcessName()
-            // Stays empty for the main process, giving app_webview/webview_data.lock; a process
-            // named pkg:remote gives the suffix _pkg:remote and the path
+            // Stays empty for the main process, giving app_webview/webview_data.lock; by default a
+            // process named pkg:remote gives the suffix _pkg:remote and the path
             // app_webview_pkg:remote/webview_data.lock.
             var webViewDataDirectoryName = ""
             if (!TextUtils.equals(context.packageName, processName)) {
                 // Falls back to the package name when the process name is empty.
                 val newProcessName = if (TextUtils.isEmpty(processName)) context.packageName else processName
-                WebView.setDataDirectorySuffix(newProcessName)
-                webViewDataDirectoryName = "_$newProcessName"
+                // The lock check must look in the same directory that WebView is told to use.
+                val suffix = getWebViewDataDirectorySuffix(newProcessName)
+                WebView.setDataDirectorySuffix(suffix)
+                webViewDataDirectoryName = "_$suffix"
             }
 
             checkWebViewLock(context, webViewDataDirectoryName)
